ScopedMonitorFactory finds out too late that it has been set up wrongly. If a held monitor set is non-empty, the IllegalArgumentException arrives only after the worker, scheduler and executor have been resolved. A provider of the wrong kind is accepted at construction and fails partway through a build.

A wrong setup should fail before those three are brought up: an unsuitable provider when the factory is created, a refused monitor set or a held checker of the wrong type early in the build. The context provider must still be called first, exception types must stay, and valid setups must get an equivalent ScopedMonitor.

The build method mixes two kinds of work. Some steps bring up working parts: the worker, the scheduler and the executor. Others can reject the configuration: the ApplicationMonitors step, which by its own comment throws IllegalArgumentException when either held monitor set is non-empty, and the casts of the held values to ar. Today the working parts come first, and the comment beside the monitors step even admits that they are already resolved when it throws. Resolving them probably creates objects or starts something, and all of that is wasted when the setup is refused.

The same lateness shows in the provider casts. Every field is declared as c.c.i_2, and six of them are cast to something narrower each time b() runs. The constructor therefore accepts any c.c.i_2 for, say, the scheduler, and the mismatch surfaces only in the middle of a build, far from the code that passed the wrong argument.

I want both problems solved by one rule: whatever can reveal a wrong setup goes before the working parts. For the six narrow providers that means typing the fields as what b() really needs and casting once in the constructor. The constructor parameters stay c.c.i_2, so code that creates the factory compiles as before. The worker, executor and enabled providers keep the general type, because b() only calls b() on them and casts the result; there is nothing about them to check early.

Inside b(), the ApplicationMonitors step moves up to directly after the context call, followed by the two held values, and only then come the worker, scheduler and executor. The context call stays at the very front. It is made for its side effect alone, and I cannot rule out that building the monitors relies on that effect. The enabled flag and the resolved checker remain at the end, so the existing remark that the resolved checker is skipped when the monitors step throws still holds.

Take a factory whose held monitor set has one entry. At present b() calls the context provider, resolves the worker, the scheduler and the executor, and then throws IllegalArgumentException. With the new order it calls the context provider and throws the same exception, with none of the three resolved. Now take a schedulerProvider that is a c.c.i_2 but not a SchedulerProvider. At present construction succeeds, and b() calls the context provider and resolves the worker before a ClassCastException. With the new lines the constructor throws that ClassCastException and no build begins.

I considered catching the exception in b() and releasing what was already resolved, but nothing here offers a way to release a worker or an executor, and not resolving them is simpler. I also considered reading the held values in the constructor. That would fix them at creation time, whereas today they are read on each build, so I leave the reads in b(). The split between the raw checkerValue and its later cast has no purpose once the read sits after the monitors step, so it becomes one line. That read now follows the monitors step instead of preceding it, which matters only if building the monitors alters the holder; that is improbable but worth checking.

Some timing does change, and it should be deliberate. A factory given an unsuitable provider but never asked to build goes unnoticed today and will now fail on creation. A null provider still passes the constructor cast and fails in b(), as it does now. For a valid setup the same parts are resolved, only in a different order, so it has to be checked that ApplicationMonitorFactory does not depend on the worker, scheduler or executor having been resolved earlier. MonitorChooserFactory casts its field to ScopedMonitorFactory and calls b(), and that call needs no change.

Tests should pin the order rather than only the result. One should use recording providers and a non-empty monitor set, and assert that the context provider is called once while the worker and executor providers are never called. Another should pass a wrong scheduler provider and expect ClassCastException from the constructor. A third should put a value that is not an ar in either holder and check that the worker stays unresolved. The header comment describes the old sequence, so it has to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
- * Builds a new ScopedMonitor on each call. It runs the same steps as MonitorSyncFactory, but skips
+ * Builds a new ScopedMonitor on each call. It uses the same parts as MonitorSyncFactory, but skips
  * the clock and adds a checker resolved from a NullableProvider. The context provider is called
- * first, only for that call's effect. Next the worker, scheduler and executor are resolved and
- * ApplicationMonitors is built. The enabled flag, the two held optionals and the resolved optional
- * follow.
+ * first, only for that call's effect. Next come the steps that can refuse a wrong setup:
+ * ApplicationMonitors is built and the two held optionals are read. Only then are the worker,
+ * scheduler and executor resolved. The enabled flag and the resolved optional follow.
  */
 package com.google.apps.tiktok.work.factory;
 
@@ -19,46 +19,47 @@
 
 public final class ScopedMonitorFactory implements c.c.d_2 {
 	
-	private final c.c.i_2 contextProvider;
+	private final c.b.a.c.c.d_2 contextProvider;
 	private final c.c.i_2 workerProvider;
-	private final c.c.i_2 schedulerProvider;
+	private final SchedulerProvider schedulerProvider;
 	private final c.c.i_2 executorProvider;
-	private final c.c.i_2 applicationMonitorFactory;
-	private final c.c.i_2 checkerHolder;
+	private final ApplicationMonitorFactory applicationMonitorFactory;
+	private final c.c.e_2 checkerHolder;
 	private final c.c.i_2 enabledProvider;
-	private final c.c.i_2 fallbackCheckerHolder;
-	private final c.c.i_2 checkerProvider;
+	private final c.c.e_2 fallbackCheckerHolder;
+	private final NullableProvider checkerProvider;
 	
 	public ScopedMonitorFactory(c.c.i_2 contextProvider, c.c.i_2 workerProvider, c.c.i_2 schedulerProvider, c.c.i_2 executorProvider, c.c.i_2 applicationMonitorFactory, c.c.i_2 checkerHolder, c.c.i_2 enabledProvider, c.c.i_2 fallbackCheckerHolder, c.c.i_2 checkerProvider) {
-		this.contextProvider = contextProvider;
+		// The casts are made here so that a provider of the wrong kind fails when the factory is
+		// created, not partway through a build.
+		this.contextProvider = (c.b.a.c.c.d_2) contextProvider;
 		this.workerProvider = workerProvider;
-		this.schedulerProvider = schedulerProvider;
+		this.schedulerProvider = (SchedulerProvider) schedulerProvider;
 		this.executorProvider = executorProvider;
-		this.applicationMonitorFactory = applicationMonitorFactory;
-		this.checkerHolder = checkerHolder;
+		this.applicationMonitorFactory = (ApplicationMonitorFactory) applicationMonitorFactory;
+		this.checkerHolder = (c.c.e_2) checkerHolder;
 		this.enabledProvider = enabledProvider;
-		this.fallbackCheckerHolder = fallbackCheckerHolder;
-		this.checkerProvider = checkerProvider;
+		this.fallbackCheckerHolder = (c.c.e_2) fallbackCheckerHolder;
+		this.checkerProvider = (NullableProvider) checkerProvider;
 	}
 	
 	@Override
 	public final ScopedMonitor b() {
 		// Only called for its side effect; the result is not used.
-		((c.b.a.c.c.d_2) this.contextProvider).b();
+		this.contextProvider.b();
+
+		// This can throw IllegalArgumentException if either held monitor set is non-empty. The
+		// worker, scheduler and executor are not resolved yet at that point.
+		ApplicationMonitors monitors = this.applicationMonitorFactory.b();
+		ar checker = (ar) this.checkerHolder.b;
+		ar fallbackChecker = (ar) this.fallbackCheckerHolder.b;
 
 		Worker worker = (Worker) this.workerProvider.b();
-		Scheduler scheduler = ((SchedulerProvider) this.schedulerProvider).b();
+		Scheduler scheduler = this.schedulerProvider.b();
 		Executor executor = (Executor) this.executorProvider.b();
-		// The value is read raw here and only cast to ar after ApplicationMonitors is built.
-		Object checkerValue = ((c.c.e_2) this.checkerHolder).b;
-		// This can throw IllegalArgumentException if either held monitor set is non-empty. The
-		// worker, scheduler and executor are already resolved at that point.
-		ApplicationMonitors monitors = ((ApplicationMonitorFactory) this.applicationMonitorFactory).b();
-		ar checker = (ar) checkerValue;
 		Boolean enabled = (Boolean) this.enabledProvider.b();
-		ar fallbackChecker = ((ar) ((c.c.e_2) this.fallbackCheckerHolder).b);
 		// This is resolved last, so it is skipped whenever the ApplicationMonitors step throws.
-		ar resolvedChecker = ((NullableProvider) this.checkerProvider).resolveValue();
+		ar resolvedChecker = this.checkerProvider.resolveValue();
 
 		// The held checker and the resolved checker are passed separately. MonitorChooserFactory's
 		// fallback between them is not applied here.
